Dragging an equalizer slider does not keep the thumb under the finger. Each move event replaces the pending movement, so when two moves arrive before the next redraw the first one is lost and the thumb falls behind. When the finger drags past either end of the track and then comes back, the thumb starts moving back at once, so it ends up offset from the finger for the rest of the gesture. The position where the finger lifts is also ignored. The thumb should stay where the finger grabbed it for the whole drag, without changing the reported values, the listener calls or the release snapping.

Today a drag is tracked as a chain of small differences. On ACTION_DOWN the view stores the finger position in lastTouchY. On every ACTION_MOVE it sets dragOffset to y minus lastTouchY and then moves lastTouchY to y. onDraw adds dragOffset to thumbRect.top, clamps the sum to the range from trackTop to trackTop plus trackHeight, and sets dragOffset back to zero. The thumb position is therefore correct only if every move event is followed by its own draw and nothing is ever clamped.

Neither of those is guaranteed. invalidate only schedules a redraw, and several move events can arrive before it runs. Because the move case assigns dragOffset instead of adding to it, every move except the last one before a draw is thrown away. Take 10 px per dB, trackTop at 0 and a 300 px track. The thumb sits at 150, which is 0 dB in mode 0. The finger goes down at 200 and sends moves at 230 and 260 before a frame is drawn. The first move leaves an offset of 30, the second replaces it with another 30, and the thumb lands at 180. That reports 15 - 18 = -3 dB even though the finger travelled 60 px, which would be -6.

Clamping causes the second problem. Say the thumb is at 280 and the finger goes down at 400. A move to 450 gives an offset of 50, and onDraw clamps the thumb to 300, which is -15 in mode 0. The finger then moves back to 440. It is still 20 px below the point where the thumb hit the end, but the new offset of -10 moves the thumb up to 290 straight away. The 30 px of overshoot is lost and the thumb stays off the finger for the rest of the gesture. The same happens at the top end.

The third problem is smaller. ACTION_UP and ACTION_CANCEL share one branch that only swaps the thumb bitmap and sets released and needreset_to_db. The y of the up event is never used, so if the finger moved between the last move and the lift, that last bit of movement is dropped before the mode 0 snap fixes the value.

One cause covers all three: the thumb's place is defined by the previous event, not by where the gesture started. My fix anchors each drag. When the drag starts I record the finger position and the thumb position it grabbed. On each event the target is that starting thumb position plus how far the finger has moved since. I keep the existing rendering pipeline, so dragOffset still carries the movement to onDraw, which applies and clamps it. It now holds the distance from the current thumbRect.top to that target, though, not the step since the last event. Two moves before a draw then both compute against the same unchanged thumbRect.top, and the second simply names a later target. An overshoot is held in the target and not clamped away, because the clamp never touches the target itself, only thumbRect.top and the anchor.

I considered the smaller fix of writing dragOffset += y - lastTouchY. That cures the lost moves but not the overshoot, because the clamp in onDraw still destroys the excess before the finger comes back. I also considered setting thumbRect.top straight from the touch handler. That would move the clamping and value conversion out of onDraw, or copy them, and change when listener reports happen, which callers may depend on. Keeping dragOffset as the hand-off leaves onDraw as the only place that moves the thumb and reports the value.

The new state is three public fields, matching the style of the other fields: dragStartY, dragStartTop, and a dragging flag. I also add three small methods. clampToTrack holds the exact rule onDraw already applies: below trackTop gives trackTop, above trackTop plus trackHeight gives that bottom, anything else is kept. onDraw now calls it, with the same result as its old if and else chain, and startDrag uses it too. Without it the anchor could start outside the track in the short window after setDBValue, before a draw has clamped the thumb. startDrag records the finger y and the clamped position the thumb will have after the pending offset. dragTo sets dragOffset to dragStartTop plus y minus dragStartY, minus thumbRect.top.

ACTION_DOWN now also calls startDrag. ACTION_MOVE calls dragTo and still updates lastTouchY. ACTION_UP calls dragTo for the lift position and updates lastTouchY, then falls through to the shared release code, which now also clears dragging. ACTION_CANCEL does not move the thumb: a cancelled gesture carries no deliberate final position, and it keeps its current handling otherwise. Its y is still not used, and the thumb snaps as before.

A move or up event can arrive without a preceding down, for example when the view picks up a gesture that is already under way. For that case dragTo starts a drag anchored at lastTouchY. The first such event then moves the thumb by y minus lastTouchY, exactly as today. This also keeps the existing caller pattern safe. The widget test places the thumb with setDBValue(0), reads thumbRect.top as the middle, moves to the middle plus 3 pixels_per_db and lifts at the same y. Whether or not a draw runs between those events, the pending offset works out to 3 pixels_per_db, as it does now. The lift adds nothing, so mode 0 still snaps to 15 - 18 = -3 under that test's 10 px per dB, and the mode 1 setDBValue(600) check is not affected at all.

setDBValue needs one more rule. If a value is set programmatically during a drag, or onSizeChanged calls setDBValue mid-gesture with a new pixels_per_db, the old anchor is stale. The next move would pull the thumb back toward the old grab point. Old behaviour continued relative to the new position, so when dragging is set I re-anchor at the clamped new thumbRect.top and the current lastTouchY. setEnable(false) also clears dragging. A disabled view returns false and never sees the lift, and a later move without a down must not reuse that stale anchor.

Running the examples again with the new code: with moves at 230 and 260 before one draw, the target is 150 + 60 = 210. The offset comes out at 60, and the thumb reports -6 dB, which matches the finger. In the overshoot case the move to 450 targets 330 and is clamped to 300. The move to 440 targets 320, which is still past the bottom, so the thumb stays at 300 and -15. It only starts to rise once the finger passes above 420, and from then on it stays exactly under the point where it was grabbed.

What stays the same: the value formulas for both modes, the listener arguments, the resetting of touching, released and fromUser, the mode 0 snap on release, and the early return when disabled. The class comment and the two comments about dragOffset change, because the offset is no longer "the movement since the last event".

A test should pin down three things. First, two moves without a draw between them end at the sum of both, checked through the reported dbValue. Second, after an overshoot past the bottom and a partial return, the value stays at -15 in mode 0 until the finger passes back over the grab point. Third, a lift at a different y from the last move is reported before the snap. It should also repeat the existing move-then-lift sequence to show the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical equalizer slider that stores the thumb position as a pixel offset (thumbRect.top)
- * from the track top and turns it into a value on each draw. Touch moves leave a drag offset that
- * onDraw applies. onDraw then clamps the thumb to the track and converts the position to -15..15
+ * from the track top and turns it into a value on each draw. During a drag the thumb keeps the
+ * distance from the finger it had when it was grabbed; touch events leave the resulting drag
+ * offset for onDraw to apply. onDraw then clamps the thumb to the track and converts the position to -15..15
  * dB in mode 0 or 0..1000 in mode 1. It reports that value to the listener and draws the track
  * image clipped from the thumb downward. setDBValue works the other way, placing the thumb for a
  * given value.
@@ -43,7 +44,20 @@
 
 	public int thumbX = 0;
 	public float lastTouchY = 0;
+	/**
+	 * Pending thumb movement in pixels for the next draw. It holds the distance from the current
+	 * thumb position to where the finger puts the thumb, so moves arriving between two draws are
+	 * not lost.
+	 */
 	public float dragOffset = 0;
+	/**
+	 * Finger position and thumb position at the start of the current drag. The thumb is kept at
+	 * the same distance from the finger as when it was grabbed, even after running past a track
+	 * end.
+	 */
+	public float dragStartY = 0;
+	public float dragStartTop = 0;
+	public boolean dragging = false;
 	public int dbValue = 0;
 
 	public boolean touching = false;
@@ -110,14 +124,9 @@
 			double db = 0;
 			float progressValue = 0;
 
-			if (thumbRect.top + dragOffset < trackTop)
-
-				thumbRect.top = trackTop;
-			else if (thumbRect.top + dragOffset > trackTop + trackHeight)
-				thumbRect.top = (trackTop + trackHeight);
-			else
-				thumbRect.top += dragOffset;
-			// Each drag offset moves the thumb once; later redraws leave it where it is.
+			thumbRect.top = clampToTrack(thumbRect.top + dragOffset);
+			// Each drag offset moves the thumb once; later redraws leave it where it is. The next
+			// touch event measures its target from this clamped position.
 			dragOffset = 0;
 
 			progressValue = thumbRect.top - trackTop;
@@ -209,22 +218,28 @@
 			thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.etb_v);
 			this.released = false;
 			this.lastTouchY = y;
-
+			startDrag(y);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			this.released = false;
-			// Only the movement since the last event is stored; onDraw applies it and then clears
-			// it.
-			this.dragOffset = y - lastTouchY;
+			// The thumb follows the finger from where it was grabbed. A later move before the next
+			// draw replaces the target without dropping earlier movement, and a finger that ran
+			// past a track end must come back before the thumb moves again.
+			dragTo(y);
 			this.lastTouchY = y;
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The lift position is the last point of the drag.
+			dragTo(y);
+			this.lastTouchY = y;
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.etb_v);
 			this.released = true;
 			this.needreset_to_db = true;
+			this.dragging = false;
 			break;
 
 		default:
@@ -233,6 +248,38 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Limits a thumb position to the track, from trackTop down to trackTop + trackHeight.
+	 */
+	public final float clampToTrack(float top) {
+		if (top < trackTop)
+			return trackTop;
+		else if (top > trackTop + trackHeight)
+			return trackTop + trackHeight;
+		return top;
+	}
+
+	/**
+	 * Starts a drag with the finger at y, anchored at the position the thumb has once the pending
+	 * offset is applied.
+	 */
+	public final void startDrag(float y) {
+		dragStartY = y;
+		dragStartTop = clampToTrack(thumbRect.top + dragOffset);
+		dragging = true;
+	}
+
+	/**
+	 * Moves the thumb with the finger at y. The target is stored as an offset from the current
+	 * thumb position, which onDraw applies and clamps to the track. Without a preceding down event
+	 * the drag starts at the last touch position.
+	 */
+	public final void dragTo(float y) {
+		if (!dragging)
+			startDrag(lastTouchY);
+		dragOffset = dragStartTop + (y - dragStartY) - thumbRect.top;
 	}
 
 	public void setDBValue(int db) {
@@ -242,11 +289,20 @@
 		// Mode 1 maps 0..1000 onto the track's 30 dB, as onDraw reads it back.
 		thumbRect.top = trackTop + (current_mode == 1 ? (1000 - db) * 30 / 1000f : 15 - db) * pixels_per_db;
 		this.dragOffset = 0;
+		// A value set during a drag becomes the new grab point, so the next move continues from it
+		// instead of pulling the thumb back toward the old one.
+		if (dragging) {
+			dragStartTop = clampToTrack(thumbRect.top);
+			dragStartY = lastTouchY;
+		}
 		invalidate();
 	}
 
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
+		// A disabled view never sees the lift, so a drag in progress ends here.
+		if (!enable)
+			this.dragging = false;
 	}
 
 	public void setEqEnable(int trackResId, boolean eqEnabled, int mode) {
